The tests confirm "Remove selected" and "Delete the labels" only by answering Yes. Nothing checks that answering No leaves the list alone. Removal is also only tried on one row. A wrong No branch, or a multi-row removal that maps sorted view rows to the wrong products, would go unnoticed. Both confirmations should be covered in both directions, including removing several rows from a sorted view.

The label test adds a and b with the label "old" and edits row 1 to "new" in the table. It then clicks jMenuItem6, answers "Delete the labels" with Yes, and checks that both categories in plist are empty. The remove path is covered in the set-label test. It sorts the view by name, selects view row 0, answers "Remove the selected" with Yes, and checks the two rows that remain. In both cases only the Yes branch runs. The clear test already shows the fuller pattern for jMenuItem5: it answers No, asserts two rows remain, then answers Yes. Remove and delete-labels have no matching check.

I want to close both gaps with the same pattern as the clear test, so the new checks look like the existing ones.

For labels, I answer No first, before the Yes that is already there. Then I assert that plist still holds "old" at index 0 and "new" at index 1. Checking plist rather than the table cells is the stronger check, because the Yes branch is verified on plist too. After that the existing Yes answer runs unchanged, so the empty-label assertions keep their meaning.

For removal, I want a separate test rather than growing the set-label test, which already does a lot. It adds b, a and c, so plist holds b, a, c. It selects view row 0, answers No and asserts that three rows remain, using rows() the same way the clear test does. Then it toggles the sort on column 0, so the view shows a, b, c while plist still holds b, a, c. It selects view rows 1 to 2, which are b and c, and answers Yes.

The right result is one row showing "a", with plist holding only the link for a. If the removal went by plist index instead of converting view rows, indices 1 and 2 would remove a and c and leave b, so the cell assertion would fail. This matches what the existing single-row removal implies: view and model order differ once the view is sorted.

Some edge cases need care:
- The right click through menu(1, ...) must not collapse the two-row selection. The open-link test already relies on a right click inside a multi-row selection keeping it, since it selects rows 0 to 1 and right-clicks row 0.
- I assume the confirmation text still contains "Remove the selected" when several rows are chosen. That is probably true, since the message names the selection rather than a single product.
- After No, the assertions run straight after answer returns, exactly as the clear test does after its No. No extra waiting is needed beyond what answer already provides.

No production code changes, and no existing assertion is loosened.

@@ -178,6 +178,33 @@
     }
 
     @Test
+    public void removeSelectedKeepsRowsOnNoAndRemovesEverySelectedViewRowOnYes() throws Exception {
+        String b = product("b"), a = product("a"), c = product("c");
+        start();
+        opened();
+        add(null, b, a, c);
+        rows(3);
+        select(0, 0);
+        menu(0, "Remove selected");
+        answer("Remove the selected", "No");
+        assertEquals(3, rows());
+
+        JTable t = field("jTable1");
+        edt(() -> {
+            // The view shows a, b, c while plist holds b, a, c, so view rows 1 and 2 are b and c
+            // and only a must be left.
+            t.getRowSorter().toggleSortOrder(0);
+            return null;
+        });
+        select(1, 2);
+        menu(1, "Remove selected");
+        answer("Remove the selected", "Yes");
+        rows(1);
+        assertEquals("a", cell(0, 0));
+        assertEquals(a, plist().get(0).GetURL());
+    }
+
+    @Test
     public void labelsAreEditedInTheTableAndDeletedAllAtOnce() throws Exception {
         String a = product("a"), b = product("b");
         start();
@@ -192,6 +219,11 @@
             // takes a Callable.
             return t.getCellEditor().stopCellEditing();
         });
+        assertEquals("new", plist().get(1).GetCategory());
+        // No keeps every label; Yes clears them all.
+        click("jMenuItem6");
+        answer("Delete the labels", "No");
+        assertEquals("old", plist().get(0).GetCategory());
         assertEquals("new", plist().get(1).GetCategory());
         click("jMenuItem6");
         answer("Delete the labels", "Yes");
